When a send-goods submission succeeds, the screen closes but tells whoever opened it nothing. The reply's code and message are dropped, and the "data" object is read and thrown away. The launching screen cannot tell a successful submission from the user backing out, so it cannot refresh or show the new order. Submissions should hand their outcome back as the activity's result. A success should return OK with the code, message and order data. A server rejection should return a cancelled result carrying the code and message. Connection or parse failures should leave no stale details behind.

Today `onSuccess` parses `message`, `state` and `code` into the activity's fields. When the state is "1" it calls `json.optJSONObject("data")` and ignores the return value, then shows a toast and calls `activity.finish()`. Nothing in these lines calls `setResult` on the activity. Unless the activity does that somewhere else, which I doubt, a caller that opened it for a result only gets the default cancelled result, with no extras. The server already sends the order information, and the one line that reads it throws it away. That is the gap I want to close.

The natural place to publish the outcome is the activity's own result, through `Activity.setResult`, just before `finish()`. Callers that use `startActivityForResult` then get `onActivityResult` with the details. Callers that only use `startActivity`, which probably includes the existing one, are not affected, because an unused result is harmless. The one use I know of builds the callback as `new SendGoodsRequestCallback(this, params)`, so the constructor stays as it is.

I could add a listener interface to the callback and let the activity handle the outcome. But the activity already owns this flow, and the callback already reaches into it for the dialog, context and fields, so setting its result from here fits what the class already does. The listener would also need changes in the activity. A broadcast or a static holder would be heavier and would outlive the screen. The activity result is the standard way on this platform for a screen to report back to whoever opened it.

The result carries three extras: the code, the message, and the `data` object as its JSON text. Passing the JSON text keeps me from guessing which fields the order object has. The caller can parse it with the same `org.json` classes this file uses. When the reply has no `data` object, or `data` is not an object, `optJSONObject` returns null and I leave that extra out. I do not put an empty placeholder in its place. The key names become package-visible constants in the callback, so the activity's caller in the same package can refer to them instead of repeating string literals.

Building the intent goes into one small private helper, because both the success branch and the rejection branch need it. The helper reads `activity.callBackCode` and `activity.callBackMessage`. Both are assigned just before the state check, so both are set whenever the helper runs. It takes the parsed `JSONObject` so it can pull out `data` itself. That replaces the bare `json.optJSONObject("data")` statement whose value was being dropped.

For a rejection, where the state is not "1", the activity stays open and shows the server message or the generic `request_failed` text, as before. I also record a cancelled result with the code and message. If the user gives up and presses back instead of retrying, the caller can still see why the last attempt was refused. That branch does not finish the activity, so nothing about what the user sees changes.

Recording a rejection brings a staleness problem, and that is why three more places change. Suppose a rejection stores its extras and the next attempt fails with no reply: `onFailure`, an empty body, or an exception in the `try`. Without a reset, the caller would still get the earlier rejection's code and message as if they were the latest outcome. In each of those three paths I call `setResult(Activity.RESULT_CANCELED)` with no intent, which clears the data. The toasts, their texts and the dialog dismissal stay exactly as they are.

In the catch block the reset runs before the toast. The success path sets `RESULT_OK` only after every `getString` has succeeded, so a missing key never leaves an OK result behind. Building the intent cannot throw a checked exception: `putExtra` and `JSONObject.toString` do not throw. So once the OK result is set, the success path reaches `finish()` just as it does now.

Two imports are needed: `android.app.Activity` for the result constants and `android.content.Intent` for the extras. They go between the existing `android.annotation` and `android.text` imports to keep the order. The header comment describes what `onSuccess` and `onFailure` do, and it would become incomplete, so I extend it to describe the result each outcome leaves behind. The comment that explains the catch of `Exception` stays true.

Take a body of {"message":"","state":"1","code":"200","data":{"orderId":"42"}}. Today the user sees the `commit_successed` toast and the activity finishes, and the caller sees a cancelled result with no extras. After the change, the toast and the finish are the same, and the caller gets `RESULT_OK` with code "200", message "" and data `{"orderId":"42"}`. Now take {"message":"no vehicle","state":"0","code":"3"}. Both before and after, the toast reads "no vehicle" and the activity stays open. After the change, the pending result is cancelled with code "3" and message "no vehicle" and no data extra. If the next attempt then ends in `onFailure`, that pending result goes back to cancelled with no intent.

One edge needs care. A success reply whose `data` is a JSON array or a string gets no data extra, because `optJSONObject` returns null in that case. That matches how the current line reads the field. An empty message on success is still passed as "", not left out, so the caller can tell it apart from a missing extra.

A test should check that the OK result carries all three extras for a state "1" reply, and that the data extra is absent when `data` is missing. It should check that a rejection sets a cancelled result with code and message and does not finish the activity. Finally it should check that `onFailure`, an empty body and a body missing `code` each leave a cancelled result with a null intent, even after an earlier rejection stored extras.

@@ -4,10 +4,18 @@
  * and finishes the activity when state is "1"; otherwise it toasts the server message or a generic
  * failure. onFailure dismisses the dialog and toasts the failure, and onStart only logs the
  * request URL and query string.
+ *
+ * The outcome is also handed back as the activity's result: a successful submission sets
+ * RESULT_OK with the code, message and the "data" object as JSON text before finishing; a server
+ * rejection sets RESULT_CANCELED with the code and message; an empty body, an unparsable reply or
+ * a failed request reset the result to RESULT_CANCELED without extras, so no earlier rejection
+ * stays behind.
  */
 package cn.com.beltano.logistics;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +35,20 @@
      */
     private final RequestParams params;
 
+    /**
+     * Result extra holding the "code" field of the last server reply.
+     */
+    static final String EXTRA_CODE = "code";
+    /**
+     * Result extra holding the "message" field of the last server reply.
+     */
+    static final String EXTRA_MESSAGE = "message";
+    /**
+     * Result extra holding the "data" object of a successful reply as JSON text; absent when the
+     * reply carries no such object.
+     */
+    static final String EXTRA_DATA = "data";
+
     SendGoodsRequestCallback(SendGoodsActivity activity, RequestParams params) {
         this.activity = activity;
         this.params = params;
@@ -43,6 +65,7 @@
         try {
             // A null or empty body is treated as a lost connection and never parsed.
             if (TextUtils.isEmpty((CharSequence) responseInfo.result)) {
+                activity.setResult(Activity.RESULT_CANCELED);
                 Toast.makeText(activity.context, activity.getString(R.string.server_connected_failed), Toast.LENGTH_SHORT).show();
             } else {
                 JSONObject json = new JSONObject((String) responseInfo.result);
@@ -59,10 +82,14 @@
                         + activity.callBackCode);
 
                 if (activity.callBackState.equals("1")) {
-                    json.optJSONObject("data");
+                    // The caller receives the code, message and order data once the activity
+                    // finishes.
+                    activity.setResult(Activity.RESULT_OK, buildResultIntent(json));
                     Toast.makeText(activity.context, activity.getString(R.string.commit_successed), Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
+                    // Kept as the result in case the user leaves the screen without retrying.
+                    activity.setResult(Activity.RESULT_CANCELED, buildResultIntent(json));
                     // A state other than "1" with an empty message falls back to the generic
                     // request-failed text.
                     if (activity.callBackMessage.isEmpty()) {
@@ -76,6 +103,7 @@
         } catch (Exception e) {
             // Catches Exception rather than only JSONException, so a body that is not a String
             // also ends here.
+            activity.setResult(Activity.RESULT_CANCELED);
             Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,6 +113,8 @@
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        // Clears any rejection recorded by an earlier attempt.
+        activity.setResult(Activity.RESULT_CANCELED);
         Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -108,4 +138,20 @@
             DebugLog.debug("url= " + activity.getString(R.string.server_url) + "api/wlpt/order/carOrderTrade?" + sb);
         }
     }
+
+    /**
+     * Builds the result handed back to the screen that opened the activity from the fields parsed
+     * in onSuccess. The "data" object is passed as its JSON text and left out when the reply has
+     * none.
+     */
+    private Intent buildResultIntent(JSONObject json) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, activity.callBackCode);
+        intent.putExtra(EXTRA_MESSAGE, activity.callBackMessage);
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data.toString());
+        }
+        return intent;
+    }
 }
